When a player wears any piece of the scuba diving armour, the tick handler looks up the "extra_armours:testingthewaters" advancement and uses the result immediately. If that advancement is not loaded, for example because a data pack removed or replaced it, nothing checks for this. Every server tick for every such player then hands a missing advancement on to the award code, and nobody is told why. The wanted behaviour: skip the award quietly for that tick, and put one clear warning in the server log naming the missing advancement id instead of failing repeatedly.

The handler runs on every LivingTickEvent. When not all four scuba pieces are worn but at least one is, and the entity is a ServerPlayer, it fetches an Advancement through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_armours:testingthewaters"))`. It passes the result straight to `m_135996_` to get the progress, and then to `m_135988_` for each criterion. Nothing checks the result of the lookup. A lookup by id like this probably returns null when no advancement with that id is loaded. That happens if the mod's data is overridden by a data pack, if the JSON fails to parse, or if the id is mistyped.

Take a server where the advancement file was removed. A player wears only the scuba helmet. Today `_adv` is null and is handed to `m_135996_` at once. The award code is probably not written to accept null, so this most likely throws inside the tick handler or does something undefined. Either way it happens again on the next tick, about twenty times a second for each player, and the log never says the real cause, which is that the advancement id resolved to nothing. With the new lines the same input finds `_adv == null`. It writes one warning naming `extra_armours:testingthewaters`, returns, and on later ticks simply returns without logging again. A player in the full set is not affected at all, because the first branch never reaches the lookup.

I want the warning once and not every tick. A tick handler that logs on each call would flood the log. So a static flag records that the missing advancement has been reported. I also clear the flag whenever the lookup succeeds. If a data pack reload brings the advancement back and a later reload removes it again, the operator gets a fresh warning instead of silence. The handler only reaches this code for a ServerPlayer, so the flag is touched from the server thread. A plain static boolean is enough, and I see no need for atomics.

The id now appears in two places, the lookup and the message. So I pull it into one constant, ADVANCEMENT_ID. The text logged is then always exactly the id that was looked up. The value stays `extra_armours:testingthewaters`, so saved advancement progress keyed on that id is unaffected.

For the log itself I add a log4j Logger named after the class. Forge ships log4j, and mod code commonly uses it through LogManager. The message uses a `{}` placeholder for the id instead of string concatenation, which keeps it cheap and in line with log4j usage. I considered throwing a clearer exception instead. But an exception in a living tick handler would still fire every tick, and it punishes the player for a server configuration problem. Skipping the award is the right degradation, since the advancement cannot be granted anyway.

Returning early from inside the else-if is safe. It is the last statement of `execute`, so nothing after it is skipped. The effect-granting branch for the full set stays exactly as it is. The completed-advancement guard `!_ap.m_8193_()` and the criteria loop keep their order and behaviour when the advancement exists. Callers that use the public `execute(Entity)` entry point get the same results as before in every case where the advancement is loaded.

I add a comment above the new check explaining why null can come back and why we skip instead of proceeding. The existing comment about non-player and client-side entities stays true, so it needs no change.

A test should pin down three things. First, with the advancement absent, a ServerPlayer wearing one piece causes no exception and exactly one warning across many ticks. Second, with the advancement present, all criteria are still awarded and the flag is cleared. Third, after the advancement goes missing again following a successful lookup, a second warning appears.

@@ -17,9 +17,17 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ScubaDivingHelmetTickEventProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ScubaDivingHelmetTickEventProcedure.class);
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("extra_armours:testingthewaters");
+	// Set once a missing advancement has been reported, so the warning is not repeated on every tick.
+	// Cleared again whenever the lookup succeeds, so a later removal is reported anew.
+	private static boolean missingAdvancementReported = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -56,7 +64,18 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SCUBA_DIVING_BOOTS.get())) {
 			// Non-player and client-side entities never reach the advancement code.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_armours:testingthewaters"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
+				// The lookup gives null when no advancement is loaded under this id, for example after a
+				// data pack removed or replaced it. Report that once and skip the award for this tick
+				// instead of handing null on to the progress code.
+				if (_adv == null) {
+					if (!missingAdvancementReported) {
+						missingAdvancementReported = true;
+						LOGGER.warn("Advancement {} is not loaded; scuba diving armour cannot grant it until it is available", ADVANCEMENT_ID);
+					}
+					return;
+				}
+				missingAdvancementReported = false;
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// This check stops a completed advancement from being reprocessed on every later
 				// tick. Until then, all criteria from m_8219_ go through m_135988_.
